When the server answers approveUserMatchingPermission, rejectUserMatchingPermission, postUserConsentDefinition or saveUserConsentDefinitions with a 2xx status and no body, such as a 204, the returned flow completes without emitting any State. The caller cannot tell that the action went through, and a screen that waits for a result has nothing to react to. These four calls return only a plain BaseResponse, so an accepted request with no body should reach the collector as a success, with the status code still readable and the body null. Calls that return their own response type should keep behaving as they do now.

The four methods in question are the ones typed Flow<State<BaseResponse>>: approveUserMatchingPermission, postUserConsentDefinition, rejectUserMatchingPermission and saveUserConsentDefinitions. Each makes one call on accountRemoteDataSource, reads response.body(), and enters its success handling only when response.isSuccessful && body != null. That single condition joins two different questions: whether the server accepted the request, and whether it sent anything back. When the first answer is yes and the second is no, the condition is false and the response is treated like an unsuccessful one.

The comment in approveUserMatchingPermission already describes the result. A 204 falls to the else branch, errorBody is null there as well, and the flow completes without emitting anything. A collector that shows a spinner until a State arrives would probably keep showing it, unless it also watches for completion. For a request that changes something on the server this is a poor outcome, because the user may repeat an approval or a consent that has already been stored.

I want such a response to arrive as State.success(response). A 2xx code means the server accepted the request, and these four calls have no payload of their own whose absence would matter. The existing success path already wraps the whole Retrofit Response, so the collector can still read code() and the headers. Retrofit declares body() as nullable, so a Response with a null body is also an ordinary value for State.success to carry.

I considered State.apiFail with response.message(), but that would tell the user that an accepted approval had failed, which is worse than saying nothing. State.error has the same fault and would also need an invented exception. Building a substitute BaseResponse would hide that the server sent no body, and I would have to guess which flags to set on it. Passing the real Response through invents nothing.

The other methods stay out of scope on purpose. Where a flow is typed with its own response class, the caller probably reads fields from the body, and a success without that body would promise data that is not there. Whether those flows should report an empty answer in some other way is a separate decision. The file header should state the distinction, because it currently says that every method follows the same path.

In each of the four methods I put a branch for response.isSuccessful && body == null ahead of the existing test, which then becomes an else if with its condition unchanged. A non-null body therefore takes the same route as before, and body is still smart-cast to non-null inside that branch. In approveUserMatchingPermission the new branch also has to set emitted = true before it emits. Without that, an exception thrown by the collector during this emit would look like a network failure, and the catch would try to emit again. The other three methods have no such flag, and I leave that difference alone.

Take a 204 answer to approveUserMatchingPermission. At present isSuccessful is true and body is null, so the combined condition is false and the collector receives no State. With the new branch it receives one State.success whose Response has code() 204 and body() null. Now take a 200 whose body has isSuccess true. The null test is false, the next condition is true, the flag check passes, and the collector gets State.success(response) exactly as it does today. A 200 body with isSuccess, isMajorUpdate and isMinorUpdate all false still fails that flag check, so it does not become a success.

What callers have to watch for is the null body. Until now a success from these four flows always came with a non-null body, so a collector that uses body()!! would throw on the new result. I still have to check the collectors of these calls for that. The KDoc of all four methods should say that body() can be null, since the State type alone does not reveal it. The constructor keeps its single accountRemoteDataSource parameter, so the module that builds the repository is unaffected.

Besides the file header and the 204 comment in approveUserMatchingPermission, two existing comments would become false. The one in postUserConsentDefinition says that success is judged only by the flags of the returned body, and the one in saveUserConsentDefinitions says that the success test is the same three-flag check. Both need to limit that statement to responses that have a body.

Tests should run each of the four flows against a data source that returns a 204 with a null body, and expect exactly one State.success with a null body() and code() 204. A second case should return a 200 body with all three flags false and check that it is still not reported as success. For approveUserMatchingPermission, a collector that throws on the 204 success should get its own exception back. Finally, one typed flow, such as getAccount, should be shown to emit nothing for a 204, so that the boundary is deliberate.

@@ -3,8 +3,10 @@
  * AccountRepository interface. Each method follows the same path when collected: it makes one
  * remote call, checks the Retrofit response, and emits at most one State. That State is success
  * with the whole response, apiFail with a server or HTTP message, apiIdentity on HTTP 401, or
- * error for a thrown exception. The methods share nothing but the injected data source. Nothing
- * runs until a collector starts a flow, so every collection repeats the network request.
+ * error for a thrown exception. A 2xx response without a body is success for the four methods
+ * typed Flow<State<BaseResponse>>, which have no payload of their own; the methods with their own
+ * response type emit nothing for it. The methods share nothing but the injected data source.
+ * Nothing runs until a collector starts a flow, so every collection repeats the network request.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -53,6 +55,9 @@
      * goes out only when the returned flow is collected, and again on each new collection. The
      * empty onStart and onCompletion hooks run no code, so the flow behaves as the plain builder
      * would.
+     *
+     * A 2xx answer without a body is emitted as State.success, so body() of the wrapped Response
+     * can be null.
      */
     override suspend fun approveUserMatchingPermission(): Flow<State<BaseResponse>> = flow {
         // Records whether an emit has begun. It is set just before each emit, so if the emit call
@@ -65,9 +70,12 @@
             val response = accountRemoteDataSource.approveUserMatchingPermission()
             val body = response.body()
             // Retrofit reports isSuccessful for codes 200 to 299. A 2xx with a null body, such as
-            // a 204, fails this test and falls to the else branch. There errorBody is null as
-            // well, so the flow completes without emitting anything.
-            if (response.isSuccessful && body != null) {
+            // a 204, still means that the server accepted the approval. It has no flags to check,
+            // so the Response is emitted as success with its null body.
+            if (response.isSuccessful && body == null) {
+                emitted = true
+                emit(State.success(response))
+            } else if (response.isSuccessful && body != null) {
                 // The is check smart-casts the generic body so its flags can be read. Any one of
                 // the three flags counts as success: a body with isSuccess false but isMajorUpdate
                 // true still yields State.success, and reading those flags is left to the
@@ -431,13 +439,20 @@
         }
     }.onStart { }.onCompletion { }
 
+    /**
+     * Sends the user's consent. A 2xx answer without a body is emitted as State.success, so body()
+     * of the wrapped Response can be null.
+     */
     override suspend fun postUserConsentDefinition(consentDefinitionRequest: ConsentDefinitionRequest): Flow<State<BaseResponse>> = flow {
         try {
-            // The consent request is forwarded unchanged. Success is judged only by the flags of
-            // the returned body.
+            // The consent request is forwarded unchanged. If a body is returned, success is judged
+            // only by its flags.
             val response = accountRemoteDataSource.postUserConsentDefinition(consentDefinitionRequest)
             val body = response.body()
-            if (response.isSuccessful && body != null) {
+            if (response.isSuccessful && body == null) {
+                // Accepted without a body, for example a 204, so there are no flags to check.
+                emit(State.success(response))
+            } else if (response.isSuccessful && body != null) {
                 if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate || body.isMinorUpdate)) {
                     emit(State.success(response))
                 } else {
@@ -513,12 +528,18 @@
     /**
      * Same endpoint shape as the approve call but without its emitted flag. Every exception caught
      * here, wherever it arises, becomes State.error.
+     *
+     * A 2xx answer without a body is emitted as State.success, so body() of the wrapped Response
+     * can be null.
      */
     override suspend fun rejectUserMatchingPermission(): Flow<State<BaseResponse>> = flow {
         try {
             val response = accountRemoteDataSource.rejectUserMatchingPermission()
             val body = response.body()
-            if (response.isSuccessful && body != null) {
+            if (response.isSuccessful && body == null) {
+                // Accepted without a body, for example a 204, so there are no flags to check.
+                emit(State.success(response))
+            } else if (response.isSuccessful && body != null) {
                 if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate || body.isMinorUpdate)) {
                     emit(State.success(response))
                 } else {
@@ -590,13 +611,21 @@
         }
     }.onStart { }.onCompletion { }
 
+    /**
+     * Saves the customer's consent definitions. A 2xx answer without a body is emitted as
+     * State.success, so body() of the wrapped Response can be null.
+     */
     override suspend fun saveUserConsentDefinitions(consentDefinitionRequest: SaveCustomerConsentDefinitionsRequest): Flow<State<BaseResponse>> = flow {
         try {
             // Forwards the SaveCustomerConsentDefinitionsRequest under the parameter name
-            // consentDefinitionRequest. The success test is the same three-flag check.
+            // consentDefinitionRequest. If a body is returned, the success test is the same
+            // three-flag check.
             val response = accountRemoteDataSource.saveUserConsentDefinitions(consentDefinitionRequest)
             val body = response.body()
-            if (response.isSuccessful && body != null) {
+            if (response.isSuccessful && body == null) {
+                // Accepted without a body, for example a 204, so there are no flags to check.
+                emit(State.success(response))
+            } else if (response.isSuccessful && body != null) {
                 if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate || body.isMinorUpdate)) {
                     emit(State.success(response))
                 } else {
